The Orders tab's own action buttons are barely exercised. Only its pay button is ever tapped, and that is done by child index. Cancelling from a row, requesting a refund from a row and starting a review from a row are never driven. No test picks a preset cancel reason, so the path that cancels without the feedback page is uncovered. Nothing checks that the reason dialog shows the reason list that matches the action. Row actions should be tapped by their visible label, and these list-driven flows should be covered end to end.

Today the test reaches the Orders tab through ordersTab and reads a row's action labels through buttons. Those labels are only checked as lists. The one time a row action is actually used is in bookACareOrderAndReachPayment. There the test casts the row's action_container to a ViewGroup and clicks getChildAt(0), counting on the pay button being first. That counts on the same order the assertion two lines earlier pins, but nothing ties the click to the label "立即支付". If the row's button order changed, the click would quietly go to some other action.

The cancel, refund and rating flows are all driven from the detail page: secondary_action_button, main_action_button and the modify menu. The row buttons "取消订单", "申请退款" and "去评价" appear in assertions in actionButtonsFollowTheOrderState and are never pressed. The list is a separate entry point, and a user can cancel or ask for a refund there without opening the detail. Whatever wiring the row buttons have, from showing the reason dialog to starting the feedback page for result on the main screen, is untested.

The reason dialog is only ever answered through chooseReason with the keys 10 and 60. In both tests that key leads to the feedback page, where typeReason types the text. So every cancel and refund in the file takes the typed-reason route. A preset reason is one that should act at once, with no feedback page in between, and no test picks one. chooseReason also finds a key wherever it sits in the adapter. Nothing checks that the cancel button's dialog lists the cancel reasons and the refund button's dialog lists the refund reasons. setUp already waits until MainActivity.getCancelReasons() and MainActivity.getRefundReasons() are both non-empty, so those sizes are available to compare with the dialog's adapter count.

I want a small helper, tap, that clicks a row action by its label. It calls buttons first, so it inherits that method's scroll-and-wait, and it finds the label's index in the returned list. It asserts the label is present, with the whole label list as the failure message, then clicks the child at that index in the row's action_container. Index and label stay consistent because buttons reads the children in the same child order. The booking test then taps "立即支付" by name. For that row the behaviour is identical, since buttons(list, 0) is asserted to be ["立即支付", "取消订单"] just before, so index 0 is still the one clicked.

Two status reads repeat the long cast chain to the order_status TextView. I fold them into a status helper that scrolls through buttons first. In the booking test row 0 already has a holder when it is read. In bothPayRoutesLeaveTheOrderUnpaid, ordersTab waits for row 0's holder before returning, so the extra scroll-and-wait changes nothing there.

For preset reasons I add chooseOtherReason(typedKey). It walks the latest dialog's reason_list_view and clicks the first entry whose key differs from the typed one. It uses the same performItemClick with getView(i, null, reasons) that chooseReason already uses, and it throws an AssertionError if every entry has the typed key. I pick by "not the typed key" rather than hard-coding another number. That keeps the test independent of which preset keys BackendServer hands out, in the same spirit as chooseReason looking a key up rather than using a position. A reasonCount helper returns the latest dialog's adapter count, so each test can compare it with the matching static list on MainActivity.

The for-result drain loop in submit is also what the new list tests need before tapping a row. They need it to prove that a preset reason starts no feedback page, and to make sure the appraisal intent read later is the newest one. So the loop moves into drainForResult(Activity), and submit calls it for the form. The comment above the call still describes what it does, so it stays as it is. The check for "nothing started" needs assertNull, which becomes a new static import.

The first new test, cancelFromTheListRowWithAPresetReason, places two unpaid orders, so the older one sits at row 1 and the newer at row 0. It drains main and taps "取消订单" on row 1. It checks that the dialog's count equals MainActivity.getCancelReasons().size(), picks a preset reason, waits for "订单已取消", and asserts that main recorded no for-result start. It then waits until row 1 shows no buttons, the same way cancelWithATypedReasonAndComplain waits for a cancelled row. After that the list still holds two orders, and row 0 still shows ["立即支付", "取消订单"] and "待支付". This proves the right order was cancelled and the other was left alone. Opening each detail through detail confirms the order numbers and that the cancelled one hides bottom_layout.

The second new test, refundAndRateFromTheListRows, places two orders and marks the older one serving and the newer one paid and complete. With newest first, row 0 offers ["去评价"] and row 1 offers ["申请退款"]. The refund row's dialog must match the refund list in size. Key 60 goes through typeReason on main, because the row's dialog lives on the main screen, and the test waits for "退款申请已提交". Then it waits until row 1 no longer offers the refund, and at the very end the served order's detail hides main_action_button, which matches what the detail-driven refund already shows. The rating row is tapped next. The test waits for main to record a for-result start, builds AppraisalActivity from that intent through open, and waits for its caregiver list to fill. open already asserts the intent targets that class.

The existing detail-driven cancel and refund get sharpened too. Before chooseReason(10) on the unpaid detail, the dialog's count must equal the cancel reasons' size. Before chooseReason(60) on the serving detail, it must equal the refund reasons' size. Nothing is loosened, and every earlier assertion stays in place.

Two examples show the difference. With one order in the list, the current booking test's click on child 0 of row 0 hits whatever sits first. Under the new helper, tap(list, 0, "立即支付") looks up "立即支付" in ["立即支付", "取消订单"], finds index 0 and clicks it. If the row read ["取消订单"], it fails at once with "[取消订单]" as the message instead of cancelling by mistake. For the preset path, chooseOtherReason(10) on a cancel dialog whose entries are keyed 10 and then something else clicks the second entry. On a dialog holding only key 10 it throws "no reason besides 10". Today no code in the file reaches that second entry at all.

Some edge cases still need care. The list-row dialog is probably hosted by the main screen, so typeReason and the nothing-started check both read main's shadow, never a detail's. That is why main is drained first: the booking test records for-result starts on main, and another test might too. The reload waits call buttons inside the poll, which re-scrolls each time, as the existing list wait already does. The file header's sentence on the helpers gains a clause naming tap and chooseOtherReason, so the overview of the helpers stays true.

@@ -5,7 +5,8 @@
  * built in setUp, and moves orders between states through BackendServer's mark calls. The helpers
  * chain together: book or form opens the order form and waits for its price, submit fills and
  * sends it, ordersTab and detail reach an order's detail page, and chooseReason with typeReason
- * answer the reason dialog. Each next screen is built from the intent its predecessor recorded,
+ * answer the reason dialog, while chooseOtherReason picks a preset reason and tap presses a row's
+ * action on the Orders tab by its label. Each next screen is built from the intent its predecessor recorded,
  * and results are handed back with receiveResult. Every read of a view first waits with
  * TestSupport.waitUntil for the asynchronous answers it depends on.
  */
@@ -13,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,9 +139,7 @@
     private Intent submit(SubmitOrderActivity form) {
         // Drains every earlier for-result start recorded on this form, such as the coupon page, so
         // the final getNextStartedActivityForResult returns the pay page and nothing older.
-        while (shadowOf(form).getNextStartedActivityForResult() != null) {
-            // screens opened before this form are not its answer
-        }
+        drainForResult(form);
         ((EditText) form.findViewById(R.id.becarename)).setText("张三");
         // Districts are requested only after a city is chosen, hence the wait on districtDataList
         // before the second pick.
@@ -199,6 +199,33 @@
         return labels;
     }
 
+    /**
+     * Presses a row's action by its label rather than its index; the failure message lists what the
+     * row offers when the label is missing.
+     */
+    private static void tap(RecyclerView list, int position, String label) {
+        // buttons scrolls and waits for the holder, and reads the children in the same order they
+        // are clicked by here.
+        List<String> labels = buttons(list, position);
+        int index = labels.indexOf(label);
+        assertTrue(labels.toString(), index >= 0);
+        ViewGroup actions = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.action_container);
+        actions.getChildAt(index).performClick();
+    }
+
+    /** The status text of a row of the Orders tab, scrolled into view first. */
+    private static String status(RecyclerView list, int position) {
+        buttons(list, position);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.order_status)).getText().toString();
+    }
+
+    /** Drops every for-result start recorded so far on the activity. */
+    private static void drainForResult(Activity a) {
+        while (shadowOf(a).getNextStartedActivityForResult() != null) {
+            // screens opened before this point are not the answer looked for next
+        }
+    }
+
     /** Taps the row of the Orders tab and opens the detail it starts. */
     private OrderDetailAcitivty detail(RecyclerView list, int position, String orderNo) {
         // Called only for its scroll-and-wait side effect, so the row's holder exists before it is
@@ -228,6 +255,27 @@
             }
         }
         throw new AssertionError("no reason " + key);
+    }
+
+    /**
+     * Picks the first reason in the latest dialog whose key is not the typed one, i.e. a preset
+     * reason that needs no feedback page; it throws an AssertionError when the dialog has none.
+     */
+    private static void chooseOtherReason(int typedKey) {
+        ListView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.reason_list_view);
+        for (int i = 0; i < reasons.getAdapter().getCount(); i++) {
+            if (((RemarkCode.ReasonData) reasons.getAdapter().getItem(i)).key != typedKey) {
+                reasons.performItemClick(reasons.getAdapter().getView(i, null, reasons), i, i);
+                return;
+            }
+        }
+        throw new AssertionError("no reason besides " + typedKey);
+    }
+
+    /** How many reasons the latest dialog lists. */
+    private static int reasonCount() {
+        ListView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.reason_list_view);
+        return reasons.getAdapter().getCount();
     }
 
     /** Types the reason on the feedback page the reason list opened and hands it back. */
@@ -279,9 +327,9 @@
         RecyclerView list = ordersTab();
         // Row 0 is the newest order, which is still unpaid, so it offers pay and cancel.
         assertEquals(Arrays.asList("立即支付", "取消订单"), buttons(list, 0));
-        assertEquals("待支付", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.order_status)).getText().toString());
+        assertEquals("待支付", status(list, 0));
         // The contract was signed at booking, so paying from the list goes straight to the pay page.
-        ((ViewGroup) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.action_container)).getChildAt(0).performClick();
+        tap(list, 0, "立即支付");
         Intent again = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(pay.getStringExtra("orderid"), again.getStringExtra("orderid"));
         assertEquals("notclose", again.getStringExtra("operateway"));
@@ -300,7 +348,7 @@
         assertFalse(pay.isFinishing());
         // The list row still shows unpaid after the WeChat attempt; the pay page stays open behind
         // the tab.
-        assertEquals("待支付", ((TextView) ordersTab().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.order_status)).getText().toString());
+        assertEquals("待支付", status(ordersTab(), 0));
         // Alipay: the payment stand-in answers "cancelled" (6001).
         pay.findViewById(R.id.rl_alipay).performClick();
         pay.findViewById(R.id.pay_tv).performClick();
@@ -362,6 +410,8 @@
         // An unpaid order's detail offers cancelling on its secondary button.
         assertEquals("取消订单", text(detail, R.id.secondary_action_button));
         detail.findViewById(R.id.secondary_action_button).performClick();
+        // The cancel dialog lists exactly the cancel reasons loaded on the main screen.
+        assertEquals(MainActivity.getCancelReasons().size(), reasonCount());
         // Reason key 10 leads to the feedback page, where the reason is typed.
         chooseReason(10);
         typeReason(detail, "不需要了");
@@ -413,12 +463,70 @@
         OrderDetailAcitivty serving = detail(list, 5, served);
         assertEquals("申请退款", text(serving, R.id.main_action_button));
         serving.findViewById(R.id.main_action_button).performClick();
+        // The refund dialog lists the refund reasons, not the cancel ones.
+        assertEquals(MainActivity.getRefundReasons().size(), reasonCount());
         chooseReason(60);
         typeReason(serving, "患者已出院");
         waitToast("退款申请已提交");
         // After the request the main action button is hidden, and the wait covers the detail
         // reloading.
         TestSupport.waitUntil("refunding", 10000, () -> serving.findViewById(R.id.main_action_button).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void cancelFromTheListRowWithAPresetReason() {
+        // Two unpaid orders: the newer at row 0, the older at row 1, which is the one cancelled.
+        String older = placeOrder("1");
+        String newer = placeOrder("1");
+        RecyclerView list = ordersTab();
+        assertEquals(2, list.getAdapter().getItemCount());
+        drainForResult(main);
+        tap(list, 1, "取消订单");
+        // The row's cancel opens the same reason dialog as the detail, filled from the cancel reasons.
+        assertEquals(MainActivity.getCancelReasons().size(), reasonCount());
+        chooseOtherReason(10);
+        waitToast("订单已取消");
+        // A preset reason cancels at once: no feedback page is started on the main screen.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        TestSupport.waitUntil("list reloaded", 10000, () -> list.findViewHolderForAdapterPosition(1) != null && buttons(list, 1).isEmpty());
+        // The cancelled order stays listed, and the other one is untouched.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("立即支付", "取消订单"), buttons(list, 0));
+        assertEquals("待支付", status(list, 0));
+        OrderDetailAcitivty open = detail(list, 0, newer);
+        assertEquals("取消订单", text(open, R.id.secondary_action_button));
+        OrderDetailAcitivty cancelled = detail(list, 1, older);
+        assertEquals(View.GONE, cancelled.findViewById(R.id.bottom_layout).getVisibility());
+    }
+
+    @Test
+    public void refundAndRateFromTheListRows() {
+        // Newest first: the finished order at row 0, the one being served at row 1.
+        String served = placeOrder("1");
+        String done = placeOrder("1");
+        BackendServer.markServing(served);
+        BackendServer.markPaid(done);
+        BackendServer.markComplete(done);
+        RecyclerView list = ordersTab();
+        assertEquals(Arrays.asList("去评价"), buttons(list, 0));
+        assertEquals(Arrays.asList("申请退款"), buttons(list, 1));
+        drainForResult(main);
+        tap(list, 1, "申请退款");
+        assertEquals(MainActivity.getRefundReasons().size(), reasonCount());
+        // The row's dialog lives on the main screen, so the feedback page is started for result there.
+        chooseReason(60);
+        typeReason(main, "患者已出院");
+        waitToast("退款申请已提交");
+        TestSupport.waitUntil("refund row", 10000, () -> !buttons(list, 1).contains("申请退款"));
+        // The rating row starts the appraisal page for result on the main screen.
+        tap(list, 0, "去评价");
+        TestSupport.waitUntil("appraisal page", 10000, () -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        AppraisalActivity rate = open(shadowOf(main).getNextStartedActivityForResult().intent, AppraisalActivity.class);
+        RecyclerView caregivers = rate.findViewById(R.id.recycler_appraise);
+        TestSupport.waitUntil("caregivers", 10000, () -> caregivers.getAdapter().getItemCount() > 0);
+        // The refunded order's detail no longer offers its main action, as after a refund from the detail.
+        OrderDetailAcitivty serving = detail(list, 1, served);
+        assertEquals(View.GONE, serving.findViewById(R.id.main_action_button).getVisibility());
     }
 
     @Test
